Every row in the student search list always forwards taps to the holder's onClick. There is no way to show a row that should not be selectable, such as a student who is already linked or a row shown only for display, short of unbinding the whole row. We want the row tap to be switchable: on by default exactly as today, optionally off from the moment the row is bound, and able to be turned on or off again while the row stays bound. A switched-off row should ignore taps and give no press feedback, while all its views stay bound.

Today the constructor looks up every view, stores layout_add_from_contacts in contactLayout, and always attaches an anonymous DebouncingOnClickListener that calls target.onClick(). That listener is not kept anywhere. The only way to stop taps reaching onClick is unbind, which also nulls every field on the holder. So a row that should be visible but not selectable cannot be expressed without tearing the binding down.

What I want is a switch on the binding itself. The listener becomes a field, rowClickListener, so it can be attached again after it has been detached. A public setRowClickEnabled(boolean) attaches or detaches it, and isRowClickEnabled() reports the current state from a rowClickEnabled field. The two-argument constructor keeps its exact signature and delegates to a new three-argument one with true. That matters because binding is probably done reflectively through the (target, View) constructor, and the adapter test builds holders through onCreateViewHolder, which should behave just as it does now.

I am not making rows unselectable by skipping the lookup of layout_add_from_contacts. The header comment promises that every lookup is required and that a missing id throws while the row is bound. That stays true whichever way the switch starts. The view is always found and stored, and only the listener depends on the flag.

One subtlety is that setOnClickListener with a listener marks the view clickable, but passing null does not clear that. A detached row would then still show press feedback while doing nothing. When disabling, I also call setClickable(false). When re-enabling, setOnClickListener makes the view clickable again, so no extra call is needed for that direction. The existing unbind still calls contactLayout.setOnClickListener(null), as it does today, and that call makes a switched-off layout clickable again. I keep that as it is.

Calling setRowClickEnabled after unbind would dereference a null contactLayout. The method therefore checks this.target first and throws IllegalStateException("Bindings already cleared."), the same message unbind already uses for a second call. unbind additionally drops rowClickListener and resets rowClickEnabled to false, so the binding holds no reference to the target through the listener once cleared. The DebouncingOnClickListener is created once per binding and reused across toggles. That means debouncing behaves the same however often the switch is flipped.

Here are two examples. Under the current lines, binding a holder and tapping layout_add_from_contacts once calls target.onClick() once. After the change, the same two-argument binding gives the same result, and isRowClickEnabled() returns true. With the three-argument constructor and false, a tap reaches nothing and the layout is not clickable. After setRowClickEnabled(true), one tap calls target.onClick() once. After unbind, setRowClickEnabled(false) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A few comments have to follow the change. The header currently says clicks are always sent to onClick; it should say that happens unless row clicks are switched off, and that they can be toggled while bound. The doc on contactLayout says it is held only so unbind can detach its listener, which becomes false once setRowClickEnabled uses it too. The inline comment about debouncing still holds and stays above the listener.

A test should pin down several things. The default binding forwards a performClick on the layout to onClick and reports enabled. A binding created with false does not forward and leaves the layout non-clickable. Toggling back on forwards again. Calling setRowClickEnabled after unbind throws with the existing message. No other file needs to change. Callers that want display-only rows would probably pass the flag from the adapter later, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Connects a SearchStudentViewHolder's row views to its fields and sends clicks on
- * layout_add_from_contacts to the holder's onClick. unbind reverses this once. Every lookup is
+ * Connects a SearchStudentViewHolder's row views to its fields and, unless row clicks are
+ * switched off, sends clicks on layout_add_from_contacts to the holder's onClick. Row clicks can
+ * be switched on or off again while bound. unbind reverses this once. Every lookup is
  * required, so a missing id or a mismatched view type, such as a non-CheckBox under
  * cb_contact_select, throws while the row is bound and never leaves a null field.
  */
@@ -26,12 +27,33 @@
   public SearchStudentAdapter.SearchStudentViewHolder target;
 
   /**
-   * Held only so unbind can detach its click listener.
+   * Held so unbind and setRowClickEnabled can attach or detach its click listener.
    */
   public View contactLayout;
 
+  /**
+   * The debounced listener that forwards row clicks to the holder's onClick, kept so it can be
+   * attached again after setRowClickEnabled(false).
+   */
+  private DebouncingOnClickListener rowClickListener;
+
+  /**
+   * Whether rowClickListener is currently attached to contactLayout.
+   */
+  private boolean rowClickEnabled;
+
   public SearchStudentAdapter$SearchStudentViewHolder_ViewBinding(
       final SearchStudentAdapter.SearchStudentViewHolder target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as above, but attaches the row click only when rowClickEnabled is true. The
+   * layout_add_from_contacts lookup is still required either way.
+   */
+  public SearchStudentAdapter$SearchStudentViewHolder_ViewBinding(
+      final SearchStudentAdapter.SearchStudentViewHolder target, View source,
+      boolean rowClickEnabled) {
     this.target = target;
 
     View view;
@@ -44,12 +66,31 @@
     view = Utils.findRequiredView(source, R.id.layout_add_from_contacts, "method 'onClick'");
     contactLayout = view;
     // Quick repeated taps on a row are debounced, so they do not each reach onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick();
       }
-    });
+    };
+    setRowClickEnabled(rowClickEnabled);
+  }
+
+  /**
+   * Attaches or detaches the row click while bound. A detached row ignores taps, shows no press
+   * feedback and does not reach the holder's onClick; the row's views stay bound.
+   */
+  public void setRowClickEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    contactLayout.setOnClickListener(enabled ? rowClickListener : null);
+    if (!enabled) contactLayout.setClickable(false);
+    rowClickEnabled = enabled;
+  }
+
+  /**
+   * Whether taps on the row currently reach the holder's onClick.
+   */
+  public boolean isRowClickEnabled() {
+    return rowClickEnabled;
   }
 
   @Override
@@ -67,5 +108,7 @@
 
     contactLayout.setOnClickListener(null);
     contactLayout = null;
+    rowClickListener = null;
+    rowClickEnabled = false;
   }
 }
